When a payment result arrives through the launching intent rather than from the pay request, tapping "look order" for a web-backed order type does not open the page itself. It only hands the page intent back to the caller as an activity result and closes. This covers member level, cash coupon, special activity, activity rebate and spread orders. If the screen was opened with a plain start instead of "start for result", that result goes nowhere. The user sees the result screen close and nothing opens. The page should be handed back only when a caller is actually waiting for it. Otherwise it should open here, as it does on the network path.

The look-order button in onClick ends in a branch for web-backed order types: MALL_CARD, SPECIAL_CASH_COUPON, SPECIAL_ACTIVITY, MALL_ACTIVITY_REBATE and MALL_SPREAD. For each of these it builds a WebDetailActivity intent with a type-specific URL. In every sub-branch it calls setResult(RESULT_OK, intent) when isWebSuccess is true. After the chain it starts the page, posting WebPaySuccessEvent first, only when isWebSuccess is false. It then calls finish in both cases. So on the intent path, where isWebSuccess is true, the page intent for these five types is never started here. The code assumes whoever launched the screen will read the result and open the page.

That assumption holds only when the screen was started with startActivityForResult. Both PayActivity and confirmOrderActivity build an Intent for this screen. Whether each launches it for a result still has to be checked, and there is nothing here that enforces it. If the launch was a plain startActivity, the platform delivers no result. The setResult call has no effect, finish closes the screen, and the user taps a button that leads nowhere. This is the only place in the web branch where the button can silently do nothing. The network path and the unknown-type fallback both start the page.

Take an example on the intent path: orderType "MALL_CARD", launched without a result request. Today a tap stores a result nobody receives and closes the screen, and no member page appears. Under the new lines, the same tap finds no calling activity. It posts WebPaySuccessEvent, starts WebDetailActivity with the member level URL and the my_pai_member title, and then finishes. If the same screen was launched for a result, getCallingActivity is non-null. The tap then behaves exactly as today: setResult(RESULT_OK, intent), finish, and no page started here.

The platform already tells an activity whether a result is expected. getCallingActivity returns the component that started it for a result, and null otherwise. A negative request code counts as a plain start and also yields null, so that case falls on the correct side as well. The fix is to hand back only when isWebSuccess is true and getCallingActivity() is non-null. In every other case the page is started here with the event posted first, the same as the network path does today.

Several places would accept this test. One is loadData, where isWebSuccess is set. I could fold the calling-activity check into that assignment. That would give the field a second meaning while its documentation says it is true exactly when loadData found no order identifier. The field would then describe the launch mode as much as where the data came from. Keeping the field as it is and asking about the caller at the moment of the tap is more honest, and it keeps the decision next to the code that acts on it.

The other thing the code suggests is the five repeated "if (isWebSuccess) setResult" blocks, one per order type. If each of them gained the extra condition, the same compound test would appear five times. Those blocks already duplicate what the tail of the branch decides. Each sub-branch's real job is to choose a URL and, for MALL_CARD, a title. So the sub-branches keep only that work. The hand-back-or-start decision happens once, after the chain, where the "if (!isWebSuccess)" block sits now. That single spot becomes an if/else: hand back when a caller is waiting, otherwise post WebPaySuccessEvent and start the page. The shared finish follows it as before.

The ordering around that decision stays as today. On the network path isWebSuccess is false, so the else arm runs. It posts WebPaySuccessEvent, then calls startActivity, then finish, with the same calls in the same order as the current "if (!isWebSuccess)" block. On the intent path with a waiting caller, only setResult and finish run, as before. The only new behaviour is on the intent path without a waiting caller. There WebPaySuccessEvent is now posted and the page started, which makes that case match the network path instead of doing nothing.

Two sub-branches leave the chain early and are untouched. MALL_SPREAD without user info posts WebPaySuccessEvent, finishes and breaks before reaching the decision. The final else for any other type puts a null URL, posts the event, starts the page whatever isWebSuccess holds, and breaks. Neither depends on the new condition. The existing comment on the fallback, that it starts the page whatever isWebSuccess holds, stays true.

MALL_SPREAD with user info now only sets the URL from getBsExamUrl in its sub-branch. It then flows into the shared decision like the other four types, so it gets the same treatment in both launch modes. The MALL_CARD title extra is still set in its own sub-branch before the decision. The handed-back intent and the started intent therefore carry the same extras as today.

Some comments have to follow the change. The field comment on isWebSuccess says it makes onClick hand the page back instead of starting it. That is now conditional on a caller waiting for a result, so the comment must say so. The inline comment in the MALL_CARD sub-branch explains the hand-back there. It moves to the single decision point, and the sub-branch loses its setResult. The comment above the old "if (!isWebSuccess)" block says no result was set on the network path. It becomes a description of both arms. The closing comment about finish running after either setResult or startActivity remains accurate.

Nothing visible to callers changes for a launch that requests a result. The result code is still RESULT_OK, and the intent still has the same class, url and title extras. onBackPressed is not involved. It only posts WebPaySuccessEvent for MALL_SPREAD and MALL_CARD and never looks at isWebSuccess. The list-screen branches for MALL_ORDER, the wholesale types and MALL_RESTAURANT come before the web branch and are unaffected.

A test should launch the screen on the intent path with no orderNos or orderId, orderType "SPECIAL_CASH_COUPON" and an actualAmount extra. It should use a plain start, tap look-order, and assert that the next started activity is WebDetailActivity with the coupon URL and that the screen is finishing. A second case launches the same intent for a result and asserts RESULT_OK with that intent and no started activity. A third case runs the network path for MALL_CARD and pins that the page is started even when launched for a result, because isWebSuccess is false there.

@@ -75,7 +75,9 @@
     private int mPayType;
     /**
      * True only when loadData found no order identifier; for web-backed order types it makes
-     * onClick hand the page back through setResult instead of starting it.
+     * onClick hand the page back through setResult instead of starting it, provided the caller
+     * started this screen for a result. Without a waiting caller the page is started here, as on
+     * the network path.
      */
     private boolean isWebSuccess;
 
@@ -221,38 +223,21 @@
                         mUrl = ApiConfig.HOST + ApiConfig.API_MY_MEMBER_LEVEL;
                         intent.putExtra("title", getString(R.string.my_pai_member));
                         intent.putExtra("url", mUrl);
-                        // When the result came from the intent, the page intent is handed back to
-                        // the caller rather than started here.
-                        if (isWebSuccess) {
-                            setResult(RESULT_OK, intent);
-                        }
                     } else if (mOrderType.equals("SPECIAL_CASH_COUPON")) {
                         mUrl = ApiConfig.HOST + ApiConfig.API_MY_SPECIAL_CASH_COUPON;
                         intent.putExtra("url", mUrl);
-                        if (isWebSuccess) {
-                            setResult(RESULT_OK, intent);
-                        }
                     } else if (mOrderType.equals("SPECIAL_ACTIVITY")) {
                         mUrl = ApiConfig.HOST + ApiConfig.API_MY_SPECIAL_ACTIVITY;
                         intent.putExtra("url", mUrl);
-                        if (isWebSuccess) {
-                            setResult(RESULT_OK, intent);
-                        }
                     } else if (mOrderType.equals("MALL_ACTIVITY_REBATE")) {
                         mUrl = ApiConfig.HOST + ApiConfig.API_MY_MALL_ACTIVITY_REBATE;
                         intent.putExtra("url", mUrl);
-                        if (isWebSuccess) {
-                            setResult(RESULT_OK, intent);
-                        }
                     }else if (mOrderType.equals("MALL_SPREAD")) {
                         // MALL_SPREAD takes its page URL from the logged-in user's info; without
                         // user info it posts WebPaySuccessEvent and closes without opening a page.
                         if (MainApplication.getInstance().getUserInfoVo()!=null) {
                             mUrl = MainApplication.getInstance().getUserInfoVo().getBsExamUrl();
                             intent.putExtra("url", mUrl);
-                            if (isWebSuccess) {
-                                setResult(RESULT_OK, intent);
-                            }
                         }else{
                             EventBus.getDefault().post(new WebPaySuccessEvent());
                             finish();
@@ -267,9 +252,13 @@
                         finish();
                         break;
                     }
-                    // On the network path no result was set, so the page is started here and
-                    // WebPaySuccessEvent is posted first.
-                    if (!isWebSuccess) {
+                    // When the result came from the intent and the caller started this screen for
+                    // a result, the page intent is handed back rather than started here. Otherwise
+                    // (the network path, or a caller not waiting for a result) the page is started
+                    // here and WebPaySuccessEvent is posted first.
+                    if (isWebSuccess && getCallingActivity() != null) {
+                        setResult(RESULT_OK, intent);
+                    } else {
                         EventBus.getDefault().post(new WebPaySuccessEvent());
                         startActivity(intent);
                     }
